Each entry on the profile tab is described twice: once when it is tapped, where it gets a number, and again after login, where that number is mapped back to the same screen. The two lists must be kept in step by hand. Adding an entry means touching both places and picking an unused number. Mismatching them silently opens the wrong screen after login, or none. The screen to reopen after a successful login should follow directly from the entry that was tapped. The user header should still return to the tab rather than opening its screen. Nothing users see should change.

Today each entry in `onClick` that needs a login sets the `type` field to a number before calling `startIntent` with the target activity class. Rent pay gets 2, lease 3, repair 5, messages 1, the user header 0, smart home 4, contact 7, reserve 8 and feedback 9. When the user is logged out, `startIntent` launches `LoginActivity` with request code 1. When that returns `RESULT_OK`, `onActivityResult` switches on `type` and calls `startIntent` again with the class matching each number. The class therefore appears twice for every entry, with a bare integer as the only link between the two places.

That link is the weakness. Nothing ties case 2 in `onActivityResult` to `RentPayActivity` in `onClick` except the programmer remembering it. The numbering already has a gap at 6, which shows how easily the list drifts. If someone adds an entry and forgets the second switch, login simply drops the user back on the tab. If they reuse a number, the wrong screen opens. The field comment has to list every mapping to stay understandable, which is a third copy of the same table.

The information `onActivityResult` needs is already passed to `startIntent`: the class. So `startIntent` should remember the class itself at the moment it decides to send the user to login. `onActivityResult` then only has to call `startIntent` with what was remembered. I replace the `int type` with a `Class<?> loginTarget` field. The nine `type = N;` assignments disappear from `onClick`, and the whole switch in `onActivityResult` collapses to a null check and one call.

One entry behaves differently and has to keep doing so. The user header sets `type = 0`, and the switch has no case 0, so logging in from the header leaves the user on the tab instead of opening `UserInfoActivity`. If `startIntent` blindly recorded every class, that behaviour would change. I give `startIntent` a second form taking a `reopenAfterLogin` flag. The existing one-argument form delegates with `true`, so every other call site stays as it is. The header calls it with `false`. In the login branch, the field is set to `reopenAfterLogin ? clazz : null`. Clearing it to null for the header matters. In the old code, tapping rent pay while logged out, cancelling login, and then tapping the header left `type` at 0 and nothing replayed. The new code must likewise forget the earlier rent pay target.

I considered keeping the numbers and putting the class lookup in a single array or map indexed by `type`. That still leaves a magic number per entry and a table to keep aligned, just in one place instead of two. It also keeps the special meaning of 0 implicit. Recording the class removes the numbers entirely. The header's exception becomes a visible argument at its call site instead of a missing case far below.

I also considered recording the class in `onClick` rather than in `startIntent`. Every `startIntent` call would then need a preceding assignment, which is the same duplication in a smaller form. Doing it inside `startIntent` means a new entry cannot forget it.

Recording only on the logged-out path is a small difference from the old code, which set `type` whether or not the user was logged in. The only place `type` was read is `onActivityResult` after a `RESULT_OK`. The only login launch for result in this fragment goes through the logged-out branch of `startIntent`, which now always writes the field. So whatever was recorded at the last login launch is what gets replayed, exactly as before. Settings and customer service never touched `type` and never touch `loginTarget`, so they still do not disturb a pending replay.

There is another path to check. In the old code, the replay call in `onActivityResult` could itself land in the logged-out branch if `UserPref` still reported no login. It then relaunched login without changing `type`. The new replay calls the one-argument `startIntent(loginTarget)`, which records the same class again before relaunching. The outcome is identical. I leave the request code check out, as the old code had none, and I do not clear the field after replay, since the old code did not reset `type` either.

Take two examples. A logged-out user taps the rent pay entry. Before, `type` becomes 2 and login opens. On `RESULT_OK`, case 2 calls `startIntent(RentPayActivity.class)`, which now opens the screen. After, `startIntent` stores `RentPayActivity.class` in `loginTarget` and opens login. On `RESULT_OK`, the non-null target is passed to `startIntent` and the same screen opens. For the second example, the logged-out user taps the header. Before, `type` is 0, and the switch finds no case and does nothing. After, `loginTarget` is null, the guard fails, and nothing opens. A result other than `RESULT_OK` does nothing in both versions.

Several comments become false and need mending. The class-level comment says `startIntent` "records in type which entry was tapped". The field comment enumerates the numbers. The settings case says it "leaves type unchanged". The `onActivityResult` comment explains the missing case 0. The `startIntent` doc says it "relies on type". Each is rewritten to describe the remembered class and the header's opt-out. The `//登录跳转界面识别` marker stays on the new field, since its meaning is unchanged.

Nothing outside the fragment depends on `type` or `startIntent`; both are private. `getInstance` and the class itself are untouched, so the pager adapter and the tests that locate the fragment's view keep working.

A test should pin down the replay behaviour per entry. Tapping each login-gated entry while logged out, then delivering `RESULT_OK`, should start that entry's activity. Tapping the header and delivering `RESULT_OK` should start nothing. Tapping one entry, cancelling, then tapping the header and succeeding should also start nothing. Tapping one entry, cancelling, then tapping another and succeeding should open only the second. A non-OK result should never start anything.

@@ -2,8 +2,8 @@
  * Builds the tenant's profile tab: a header with name, avatar, a check badge and an unread red
  * dot, a decorative image carousel, and a grid of entries that open feature screens. Most entries
  * go through startIntent, which opens the login screen instead when UserPref reports no login, and
- * records in type which entry was tapped. onActivityResult reopens that entry once login returns
- * RESULT_OK. Profile data is requested only when logged in, and the presenter's load runs on every
+ * then remembers the wanted screen in loginTarget. onActivityResult reopens that screen once login
+ * returns RESULT_OK. Profile data is requested only when logged in, and the presenter's load runs on every
  * resume, with responses arriving in loadSuccess and onSuccess. EventBus strings "logOut" and
  * "refreshUser" reset or reload the header, so registration in initView is paired with
  * unregistration in onDestroy.
@@ -66,11 +66,11 @@
     private ImageView iv_redpoint;
 
     /**
-     * Holds the last tapped entry: 0 user info, 1 messages, 2 rent pay, 3 lease, 4 smart home, 5
-     * repair, 7 contact, 8 reserve, 9 feedback; each tap overwrites it, so only the latest choice
-     * is replayed after login.
+     * Screen to open once login returns RESULT_OK, recorded by startIntent whenever it has to send
+     * the user to login first. Entries that should not be reopened, such as the user header, set it
+     * to null; each login launch overwrites it, so only the latest choice is replayed after login.
      */
-    private int type = 0;  //登录跳转界面识别
+    private Class<?> loginTarget;  //登录跳转界面识别
 
     public static MineFragment getInstance(){
         return new MineFragment();
@@ -161,31 +161,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payContainer:
-                type = 2;
                 startIntent(RentPayActivity.class);
                 break;
             case R.id.rentContainer:
-                type = 3;
                 startIntent(LeaseActivity.class);
                 break;
             case R.id.repairContainer:
-                type = 5;
                 startIntent(RepairActivity.class);
                 break;
             case R.id.settingContainer:
-                // Settings opens directly without the login check and leaves type unchanged.
+                // Settings opens directly without the login check and leaves loginTarget unchanged.
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.iv_msg:
-                type = 1;
                 startIntent(MessageActivity.class);
                 break;
             case R.id.userContainer:
-                type = 0;
-                startIntent(UserInfoActivity.class);
+                // Logging in from the user header only returns to this tab.
+                startIntent(UserInfoActivity.class, false);
                 break;
             case R.id.smartContainer:
-                type = 4;
                 startIntent(SmartHomeActivity.class);
                 break;
             case R.id.serviceContainer:
@@ -208,29 +203,35 @@
                 commonDialog.show();
                 break;
             case R.id.contactContainer:
-                type = 7;
                 startIntent(ContactActivity.class);
                 break;
             case R.id.reserveContainer:
-                type = 8;
                 startIntent(ReserveActivity.class);
                 break;
             case R.id.feedbackContainer:
-                type = 9;
                 startIntent(FeedBackActivity.class);
                 break;
         }
     }
 
     /**
-     * Opens clazz directly when logged in; otherwise launches login with request code 1 and relies
-     * on type for onActivityResult to know which screen to open afterwards.
+     * Opens clazz directly when logged in; otherwise launches login with request code 1 and
+     * remembers clazz in loginTarget so onActivityResult can open it afterwards.
      */
-    private void startIntent(Class<?> clazz){
+    private void startIntent(Class<?> clazz) {
+        startIntent(clazz, true);
+    }
+
+    /**
+     * Same as startIntent(Class), but when reopenAfterLogin is false loginTarget is cleared, so a
+     * successful login only returns to this tab instead of opening clazz.
+     */
+    private void startIntent(Class<?> clazz, boolean reopenAfterLogin){
         if (UserPref.get().isLogin()) {
             Intent i = new Intent(getActivity(), clazz);
             startActivity(i);
         } else {
+            loginTarget = reopenAfterLogin ? clazz : null;
             Intent i = new Intent(getActivity(), LoginActivity.class);
             i.putExtra("action", "requestLogin");
             startActivityForResult(i, 1);
@@ -309,35 +310,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login replays the tapped entry; type 0 has no case, so logging in from
-        // the user header leaves the user on this tab.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (type) {
-                case 1:
-                    startIntent(MessageActivity.class);
-                    break;
-                case 2:
-                    startIntent(RentPayActivity.class);
-                    break;
-                case 3:
-                    startIntent(LeaseActivity.class);
-                    break;
-                case 4:
-                    startIntent(SmartHomeActivity.class);
-                    break;
-                case 5:
-                    startIntent(RepairActivity.class);
-                    break;
-                case 7:
-                    startIntent(ContactActivity.class);
-                    break;
-                case 8:
-                    startIntent(ReserveActivity.class);
-                    break;
-                case 9:
-                    startIntent(FeedBackActivity.class);
-                    break;
-            }
+        // Only a successful login replays the tapped entry; the user header leaves loginTarget
+        // null, so logging in from it leaves the user on this tab.
+        if (resultCode == Activity.RESULT_OK && loginTarget != null) {
+            startIntent(loginTarget);
         }
     }
 }
